When the server rejects the SMS code, the confirm screen does nothing visible. The loading dialog closes and the user is left looking at the same code with no hint of what went wrong. This happens on both the user path and the rider path. A rejected code should tell the user it was wrong and let them type a new one right away, on both paths.

Both verify callbacks follow the same pattern. `verifyCodeSuccess` reads `info.getSms()` and `onVerifyRiderSuccess` reads `info.getPhone()`. Each one clears `isLoading` and dismisses `loadingDialog`. Then it acts only inside `if(result>0)`, where it shows the success toast, starts `UserBindPhoneActivity` with the role and calls `finish()`. Neither has an else branch, so any value of zero or less only ends the loading state, as the comment above `smsResult` says. From the user's side, tapping confirm shows a spinner, the spinner vanishes and nothing else happens. The rejected digits stay in `et_code`, and it is unclear whether the request even reached the server.

I want one failure reaction that both paths share. It shows a short toast in the same style as the other messages on this screen, empties the code field and puts focus back on it. A small private helper called from each new else branch keeps the two callbacks in step. The rider comment already says it uses "the same above-zero rule as the user path". I considered routing failures through `showError`, but it is the network-error channel. It logs under CERTIERROR and skips empty messages, and a rejected code is a normal business answer, not an error. To clear the field I use `et_code.getText().clear()` rather than setting a new text, so the existing `EditText` content is simply emptied.

Here is an example. On the user path the user types " 1234 ", which `comfirm` trims to "1234" and sends. If the reply has `sms` 0, the present code closes the dialog and leaves "1234" on screen with no message. With the change, the dialog closes, the toast "验证码错误，请重新输入" appears, the field is empty and focused, and the activity stays open. The same holds on the rider path when the reply has `phone` set to -1, because the condition is still `>0`. A reply of 1 on either path behaves exactly as before: success toast, navigation with `role`, and `finish()`.

Some things deliberately stay as they are. The countdown started in `sendCodeSuccess` keeps running, so the resend view stays disabled until `onFinish`. A wrong code does not let anyone ask for codes faster than the minute allows. `isLoading` and the dialog are still cleared before the branch, so confirm works again immediately after the toast. Network failures still go through `showError` untouched. The only comment made false is the one saying zero or less only ends the loading state, and I rewrite it to describe the new branch.

A test should drive the activity with a presenter stub. First it delivers an `UpdatePhoneResultInfo` whose `getSms()` is 0 and checks that the failure toast shows, that `et_code` is empty and that the activity is not finishing. Then it repeats the same check with a `RiderUpdatePhoneResultInfo` whose `getPhone()` is 0. A positive value on each path should still start `UserBindPhoneActivity` carrying the same `role` extra.

@@ -175,7 +175,8 @@
 
     @Override
     public void verifyCodeSuccess(UpdatePhoneResultInfo info) {
-        // Any sms value above zero counts as success; zero or less only ends the loading state.
+        // Any sms value above zero counts as success; zero or less ends the loading state and
+        // tells the user the code was rejected.
         int smsResult = info.getSms();
         Logger.e("验证手机号",smsResult+"返回字段");
         isLoading = false;
@@ -188,6 +189,8 @@
             intent.putExtra("role",role);
             startActivity(intent);
             finish();
+        }else{
+            onVerifyFailed();
         }
     }
 
@@ -205,7 +208,20 @@
             intent.putExtra("role",role);
             startActivity(intent);
             finish();
-        }
+        }else{
+            onVerifyFailed();
+        }
+    }
+
+    /**
+     * Shared by the user and rider paths when the server rejects the code. The rejected code is
+     * cleared and the field focused so a new one can be typed at once; the resend countdown keeps
+     * running, so a new code still cannot be asked for before it ends.
+     */
+    private void onVerifyFailed(){
+        Toast.makeText(this,"验证码错误，请重新输入",Toast.LENGTH_SHORT).show();
+        et_code.getText().clear();
+        et_code.requestFocus();
     }
 
     private void verifyUserPhone(String num) {
